The result-delivering binder stub does its work without leaving any trace. Several things can go wrong and give no clue why:
- an incoming call fails the interface descriptor check;
- the attached Bundle cannot be read from the parcel;
- the wrapped receiver throws while handling a result;
- a transaction code arrives that this stub does not handle.

Each of these either throws without context or passes silently to the default handling. We want enough diagnostic output to see which result codes arrive, from which caller, and where a delivery broke. Normal results and exceptions must stay exactly as they are today.

Today the stub answers transactions in three ways. Codes from 1 to 16777215 first go through `ServerTaskHolder.enforceInterface` against `RESULT_DESCRIPTOR`. `RESULT_DESCRIPTOR_CODE` writes the descriptor string into the reply. Code 1 reads an int result code, then an int flag, then a Bundle if the flag is nonzero, and hands both to `receiver.a`. Anything else reaches `default: break;` and then `super.onTransact`. None of these paths writes anything to the log.

That makes failures hard to trace, because a result receiver sits across a process boundary. If the descriptor check rejects a call, the thrown exception probably surfaces on the calling side or in the binder thread's own handling. It does not say which code was involved or who called. If `Bundle.CREATOR.createFromParcel` throws, nothing records which result code the broken payload belonged to. If the receiver's `a` throws, the exception leaves `onTransactInternal` with no hint that it came from the handler rather than from unmarshalling. An unknown code falls through to Binder's default with no sign that it reached this class at all.

I want diagnostics at exactly those points, and I don't want to change what any caller observes. Each failure point gets a try/catch around the existing call. The catch logs with context and rethrows the same exception object, so the exception type, the message and the fact that the transaction fails all stay as they are. I catch only `RuntimeException`. The enforcement helper probably throws an unchecked exception, as `Parcel.enforceInterface` does, and that still needs checking. A checked exception would pass through untouched anyway, because the method already declares `RemoteException`. Unmarshalling errors and handler errors are unchecked in practice.

The failure paths log at warning or error level unconditionally, because they are rare and always worth seeing. The success path and the unknown-code path are frequent and only useful while investigating. They log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so production builds pay only for a cheap check. I put that check in a small private static helper so both guarded sites read the same way. The tag is the class's simple name, which stays well under the length the platform accepts for tags.

Two simpler alternatives don't hold up.
- Logging only in `onTransact` around the whole `onTransactInternal` call would be one place. It could not tell unmarshalling, enforcement and the handler apart, and it would not know the result code.
- Writing the caller's uid or the Bundle's contents on every call would be heavier and risky. Printing the Bundle would unparcel it early and could expose whatever the sender put in it.

So the debug line carries only the result code, whether data was present, and `Binder.getCallingUid()`. The uid is available statically through `Binder.getCallingUid()`, from any class.

The declaration `final Bundle resultData;` stays as it is. Assigning it inside a try whose catch always rethrows still leaves it definitely assigned after the if/else. The compiler accepts it, and the null branch is untouched. The existing comment about the int flag stays true. The header comment stays true too, since every code still ends in the same handling.

Two example inputs.
- Code 1 with the ints 5 then 0: today the stub delivers result code 5 with null data and says nothing. With the change, if the tag is loggable at debug, it also logs "Delivering result code 5 (without data) from uid" followed by the caller's uid, and then calls `a(5, null)` exactly as before.
- Code 2: it lies in the checked range, so the descriptor check runs first. If that passes, the stub today falls through silently to `super.onTransact`. Now it logs "Unhandled transaction code 2, deferring to Binder" at debug level before the same fallback.
- A call that fails the descriptor check now leaves a warning naming the code and the uid before the identical exception propagates.

Tests should pin down that behaviour is unchanged:
- code 1 with flag 0 still calls the receiver with null and returns true;
- code 1 with a valid Bundle still delivers it;
- a receiver that throws a `RuntimeException` still lets the same instance escape from `onTransact`;
- a malformed Bundle payload still throws rather than delivering;
- the descriptor query still writes the descriptor and returns true without logging through these paths.

Where a test environment can capture log output, it can also check that the error line names the result code.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import binder.compat.ServerTaskHolder;
 
@@ -20,6 +21,9 @@
 public final class ResultReceiverStub extends Binder implements b_2 {
     static final String RESULT_DESCRIPTOR = "android.support.v4.os.IResultReceiver";
     static final int RESULT_DESCRIPTOR_CODE = 1598968902;
+
+    // Failures are always logged; routine deliveries only when this tag is loggable at DEBUG.
+    private static final String TAG = "ResultReceiverStub";
 
     // Not read within this class.
     public static final int ZERO = 0;
@@ -41,7 +45,13 @@
         // 1 to 16777215 is the range of user-defined transaction codes, so only those codes are
         // checked against the descriptor; the descriptor query code lies outside it.
         if (code >= 1 && code <= 16777215) {
-            ServerTaskHolder.enforceInterface(data, RESULT_DESCRIPTOR);
+            try {
+                ServerTaskHolder.enforceInterface(data, RESULT_DESCRIPTOR);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Rejected transaction " + code + " from uid " + Binder.getCallingUid()
+                        + ": interface descriptor check failed", e);
+                throw e;
+            }
         }
 
         switch (code) {
@@ -54,14 +64,32 @@
                 // A nonzero int flag before the Bundle marks it as present, and zero gives null.
                 // For example, the ints 5 then 0 deliver result code 5 with no data.
                 if ((data.readInt()) != 0) {
-                    resultData = (Bundle) Bundle.CREATOR.createFromParcel(data);
+                    try {
+                        resultData = (Bundle) Bundle.CREATOR.createFromParcel(data);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to read result data for result code " + resultCode, e);
+                        throw e;
+                    }
                 } else {
                     resultData = null;
                 }
-                this.receiver.a(resultCode, resultData);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Delivering result code " + resultCode + " ("
+                            + (resultData != null ? "with" : "without") + " data) from uid "
+                            + Binder.getCallingUid());
+                }
+                try {
+                    this.receiver.a(resultCode, resultData);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Receiver threw while handling result code " + resultCode, e);
+                    throw e;
+                }
                 return true;
             }
             default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Unhandled transaction code " + code + ", deferring to Binder");
+                }
                 break;
         }
         return super.onTransact(code, data, reply, flags);
@@ -72,4 +100,8 @@
             throws RemoteException {
         return this.onTransactInternal(code, data, reply, flags);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
